Tapping a ratio tile only reports the tap to the owner. The highlight stays on the old tile until the owner moves it, so every screen that uses this list has to write the same step of sending the tapped position back. If the owner forgets, the list looks as if it ignored the tap.

An owner should be able to ask for the highlight to follow taps automatically, and to find out at any time which tile is highlighted. This must be opt-in: existing screens keep deciding for themselves when the highlight moves.

At the moment the click listener does one thing: it invokes `onItemClick` with the tapped model and its adapter position. The highlight is a separate concern, moved only through `setItemPlayingPosition`, and the class comment says outright that the adapter never moves it on a tap. An owner that wants the usual picker behaviour must therefore take the position it has just received and hand it straight back. While `onItemClick` is null, a tap has no effect at all.

Both private position fields start at -1, meaning that no row is highlighted, and neither can be read from outside. That is tolerable while the owner makes every move itself, because it can remember the last position it passed in. Once the adapter can move the highlight by itself, an owner without a click callback would have no way to learn where it is. So I treat reading the position as part of the same feature and expose it as `highlightedPosition`, a read-only property backed by `mCurrentPosition`, the field that `bind` compares against.

For the option itself I prefer a public `var` called `highlightOnTap`, defaulting to false, over a constructor parameter. `onItemClick` is already configured as a settable property after construction, so the two settings sit together and read the same way. The crop view builds the adapter with just the list and calls `setItemPlayingPosition` itself, in one case with 0. With the default left at false, that code compiles as it is and its taps behave as they do today. Making the new behaviour the default would be wrong, because an owner may want to refuse a ratio and leave the highlight where it was.

When the option is on, the listener goes through `setItemPlayingPosition` instead of assigning the fields directly. That function already redraws the previously highlighted row and then the new one, and a second path that writes the same state could drift away from it. The highlight moves before `onItemClick` is invoked, and that order is deliberate. If the callback calls `setItemPlayingPosition` with some other row, its choice comes last and wins. With the opposite order, the adapter would overwrite a decision that the owner had just made.

Take row 2 highlighted and a tap on row 4. Today `onItemClick` receives the model at index 4 and the number 4, and row 2 stays highlighted until the owner acts. With `highlightOnTap` true, the adapter first moves the highlight from 2 to 4, then calls `onItemClick` with the same model and the same 4, and `highlightedPosition` already returns 4 inside the callback. With the option false, the same tap leaves `highlightedPosition` at 2 unless the callback moves it.

Two cases need care. A second tap on row 4 should not redraw anything, so the move is skipped when the tapped position equals `mCurrentPosition`; the callback still runs, since the owner may want to react to a repeated tap. The other case is a tap on a holder that no longer has an adapter position, where `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that on would silently clear the highlight, so the automatic move ignores it. What the callback path does with such a position stays as it is.

I also read `adapterPosition` once into a local, so the highlight, the model lookup and the reported index all refer to the same row even though a redraw is requested in between. Two comments would become false and have to be corrected: the class comment about never moving the highlight, and the one saying that taps do nothing while `onItemClick` is null.

A test should pin down the default first: a tap with the option off calls back and leaves `highlightedPosition` alone. With the option on, it should check that a tap with no callback set still moves the highlight, that the callback sees the new position, that a callback choosing another row has the final say, and that a repeated tap requests no redraw but still calls back.

@@ -1,9 +1,10 @@
 /*
  * Lists ratio choices as tiles, each with an icon loaded by Glide and a title, and highlights the
  * tile at mCurrentPosition. Taps go to onItemClick with the tapped model and its current adapter
- * position. The adapter never moves the highlight on a tap by itself; the caller moves it by
+ * position. By default the adapter does not move the highlight on a tap; the caller moves it by
  * calling setItemPlayingPosition, which redraws the previously highlighted row and then the new
- * one.
+ * one. With highlightOnTap set, the adapter makes that call for the tapped row itself, before it
+ * passes the tap on to onItemClick.
  */
 package g3.module.libmaingif.adapter
 
@@ -25,7 +26,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mSelectedItem = 0
-    // Stays null until the owner sets it, and while it is null taps do nothing.
+
+    // When true, a tap moves the highlight to the tapped row before onItemClick runs, so a
+    // setItemPlayingPosition call made inside onItemClick still has the last word. When false,
+    // only the owner moves the highlight.
+    var highlightOnTap = false
+
+    // Stays null until the owner sets it. While it is null, a tap does nothing except move the
+    // highlight if highlightOnTap is set.
     var onItemClick: ((effect: MainGifRatioImageModel, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +62,11 @@
     private var mItemPlayingPosition = -1
     private var mCurrentPosition = -1
 
+    // The row that is highlighted now, or -1 if there is none. Lets the owner read the highlight
+    // back when highlightOnTap moves it.
+    val highlightedPosition: Int
+        get() = mCurrentPosition
+
     // Notifies the old row and then the new one, so only the new index is drawn highlighted. E.g.
     // moving from 2 to 4 notifies row 2 twice (once through each field, since both always hold the
     // same value) and then row 4.
@@ -76,9 +89,18 @@
             // Attached once per holder and reads adapterPosition at tap time, so a recycled holder
             // reports the row it currently shows.
             itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // A tap on the highlighted row needs no redraw, and NO_POSITION (-1) would clear
+                // the highlight instead of moving it.
+                if (highlightOnTap
+                    && tappedPosition != RecyclerView.NO_POSITION
+                    && tappedPosition != mCurrentPosition
+                ) {
+                    setItemPlayingPosition(tappedPosition)
+                }
                 this@MainGifRatioAdapter.onItemClick?.invoke(
-                    mListRatio[adapterPosition],
-                    adapterPosition
+                    mListRatio[tappedPosition],
+                    tappedPosition
                 )
             }
         }
